The fuel records screen always opens on the recharge tab, and a caller has no way to send the user straight to the consumption records. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation: a user reading consumptions is put back on recharges and that list is fetched again. The screen should open on a requested tab, either `TAB_RECHARGE` or `TAB_CONSUMPTION`, and keep the selected tab across recreation. An unknown tab value must fall back to recharges, never crash. The existing `start(Activity)` must behave as it does today.

Today the screen's starting point is fixed in two places. `initViews` adds the two tabs with the plain `addTab(Tab)` overload, which selects the first tab added. `loadData` then calls `loadRecords(0)`, and its comment relies on that default selection. `start(Activity)` builds a bare intent with no extras, so a caller cannot ask for anything else. Nothing records which tab was selected. The tabs are added in code rather than declared in a layout, so `TabLayout` has nothing to restore them from. When the activity is recreated it goes back to tab 0 and posts form 2020111 again.

Two needs come from the same gap, so I want to treat them as one feature: the initial tab of this screen. One is opening on the consumption tab from elsewhere in the app. The other is coming back to the tab the user left. Either way, the tab must be known before the views are built and before the first load. I will give it one source: the intent extra, overridden by saved state when there is any.

The hard part is timing. `initViews` and `loadData` are not called by this class. The base activity probably calls them from its own `onCreate`. So I override `onCreate(Bundle)` and work out the tab before calling `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. The result goes into a private field, `initialTab`, which `initViews` and `loadData` then read. If the base class builds the views later than its `onCreate`, the field is still set in time, so the order is safe either way.

Inside `initViews` I switch to `addTab(Tab, boolean setSelected)`. I pass `initialTab == TAB_RECHARGE` for the first tab and `initialTab == TAB_CONSUMPTION` for the second. With `initialTab` at 0 this gives exactly what the one-argument overload gives today: the first tab selected, the second not. With 1, only the second tab gets selected.

This selection happens in `initViews`. The listener is registered later in `initListeners`, which must run after `initViews` because it uses `tabLayout`. So `onTabSelected` does not fire for the initial tab, and no second fetch happens. `loadData` then calls `loadRecords(initialTab)`, and its comment changes to say so.

Another option is to select the tab after the listeners are attached and let `onTabSelected` do the first load. That would duplicate the load `loadData` already does, and it would tie correctness to call order inside the base class, which I would rather not depend on.

The reply check in `loadRecords` compares `tabLayout.getSelectedTabPosition()` with `mode`. That still holds for the first load, because the selected tab and `initialTab` are the same value. `adapter.setMode(mode)` still travels with the data, so a tapped row opens `AccountRecordDetailsActivity` with the mode that matches the rows on screen.

Range checking matters because `FORMS[mode]` throws `ArrayIndexOutOfBoundsException` for any index other than 0 or 1. An intent extra is outside this class's control, and so is a saved bundle in principle. So both pass through a small `validTab` helper. It returns the tab unchanged when it lies in `0..FORMS.length-1` and `TAB_RECHARGE` otherwise.

Here is an intent carrying tab 5. Today the extra is ignored and tab 0 loads with form 2020111. With the new code, `validTab(5)` gives 0 and the result is the same. Tab -1 behaves the same way.

Here is an intent carrying tab 1. Today it is ignored and the user sees recharges. With the new code the consumption tab is selected, form 2030111 is posted, and the adapter's mode becomes 1 when the reply arrives.

For saving, `onSaveInstanceState` writes the selected position under a private key. `getSelectedTabPosition()` returns -1 when no tab is selected, so that value also goes through `validTab`. There is one edge case. Because `needLogin()` returns true, the base class may send an unauthenticated user away before `initViews` runs, and then `tabLayout` is still null. Saving only when it exists avoids a crash on that path. When restoring, I read the saved value with the intent's value as the default, so a saved tab wins.

Take rotation while the consumption tab is shown. Today the new instance selects tab 0 and posts 2020111. After the change it reads 1 from the bundle, selects the consumption tab and posts 2030111. The list itself is still fetched again, because nothing is cached, which the header comment already states.

For callers, the tab positions become public constants, `TAB_RECHARGE = 0` and `TAB_CONSUMPTION = 1`, so they do not pass bare numbers. A new overload, `start(Activity, int)`, puts the tab in the intent. The existing `start(Activity)` delegates to it with `TAB_RECHARGE`. The mall fragment that calls `start(getActivity())` therefore still opens the recharge tab. Tests that take the next started activity and check its component class name still see `OilRecordActivity`; the only difference is one extra in the intent. Tests that wait for one recharge row and then select tab 1 get the same sequence. The `tabLayout` and `adapter` fields stay public and keep their names.

Some comments have to change to stay true. The file header says `loadData` fetches tab 0, which no longer holds. The class Javadoc should mention opening on a chosen tab and keeping it. The `FORMS` comment should refer to the tab constants and say that incoming tabs are checked first. The request itself, with its `formId` values, stays exactly as it is.

Tests should pin several things. Starting with `TAB_CONSUMPTION` selects tab 1, posts form 2030111 first, and leads to `adapter.mode == 1`. Starting with an out-of-range tab opens tab 0 without throwing. Recreating the activity while tab 1 is selected brings it back on tab 1. Plain `start(Activity)` still posts 2020111 first, and no second request is made for the initially selected tab.

@@ -1,7 +1,8 @@
 /*
  * Two tabs pick one of two record forms from FORMS. loadRecords posts the chosen form id and hands
- * the returned list to the adapter, together with the tab index as its mode. loadData fetches tab
- * 0, and each tab selection fetches again, with nothing cached. A tapped row opens
+ * the returned list to the adapter, together with the tab index as its mode. loadData fetches the
+ * tab chosen at start (a saved tab, else the intent's tab, else tab 0), and each tab selection
+ * fetches again, with nothing cached. A tapped row opens
  * AccountRecordDetailsActivity with the adapter's current mode and the row as JSON, so the mode
  * must match the rows on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,20 +33,57 @@
 /**
  * 加气记录: the carrier's fuel-card recharges (tab 0, form 2020111) and station consumptions (tab
  * 1, form 2030111) through OilRecordAdapter in the tab's mode; a row opens its bill,
- * AccountRecordDetailsActivity of the same type (0 recharge, 1 consumption).
+ * AccountRecordDetailsActivity of the same type (0 recharge, 1 consumption). The screen can be
+ * opened on either tab, and the selected tab is kept when the activity is recreated.
  */
 public class OilRecordActivity extends BaseActivity {
 
+    /** Tab position of the recharge records, form 2020111. */
+    public static final int TAB_RECHARGE = 0;
+    /** Tab position of the consumption records, form 2030111. */
+    public static final int TAB_CONSUMPTION = 1;
+
+    /** Intent extra holding the tab to open on; absent or out of range means the recharge tab. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved-state key holding the tab selected when the activity was destroyed. */
+    private static final String STATE_TAB = "selected_tab";
+
     /**
-     * Indexed by tab position, 0 or 1; any other index would throw ArrayIndexOutOfBoundsException.
+     * Indexed by tab position, TAB_RECHARGE or TAB_CONSUMPTION; any other index would throw
+     * ArrayIndexOutOfBoundsException, so tabs read from an intent or saved state pass validTab first.
      */
     private static final int[] FORMS = {2020111, 2030111};
 
     public TabLayout tabLayout;
     public OilRecordAdapter adapter;
 
+    /** The tab selected when the views are built; set in onCreate before the base class builds them. */
+    private int initialTab = TAB_RECHARGE;
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, OilRecordActivity.class));
+        start(activity, TAB_RECHARGE);
+    }
+
+    /**
+     * Opens the records on the given tab, TAB_RECHARGE or TAB_CONSUMPTION; any other value opens
+     * the recharge tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, OilRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the views and makes the first load from its onCreate, so the tab
+        // is settled before calling it. A saved tab wins over the one asked for in the intent.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        initialTab = validTab(tab);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,8 +106,9 @@
         super.initViews();
         setTitleText("加气记录");
         tabLayout = findViewById(R.id.fuel_tb_oil_record);
-        tabLayout.addTab(tabLayout.newTab().setText("充值记录"));
-        tabLayout.addTab(tabLayout.newTab().setText("消费记录"));
+        // Selected here, before initListeners adds the listener, so the choice does not fetch.
+        tabLayout.addTab(tabLayout.newTab().setText("充值记录"), initialTab == TAB_RECHARGE);
+        tabLayout.addTab(tabLayout.newTab().setText("消费记录"), initialTab == TAB_CONSUMPTION);
         RecyclerView list = findViewById(R.id.fuel_rv_oil_record);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; rows arrive later through setNewData in loadRecords.
@@ -80,9 +120,18 @@
 
     @Override
     public void loadData() {
-        // The first tab added is selected by default, so this first load matches the tab on
-        // screen.
-        loadRecords(0);
+        // initViews selected initialTab without notifying the listener, so this first load
+        // matches the tab on screen.
+        loadRecords(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are added in code, so TabLayout restores no selection by itself.
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, validTab(tabLayout.getSelectedTabPosition()));
+        }
     }
 
     @Override
@@ -124,4 +173,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the tab if FORMS has a form for it, and TAB_RECHARGE otherwise (including -1 for
+     * no selection).
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < FORMS.length ? tab : TAB_RECHARGE;
+    }
 }
